The methods that pull single fields out of a server reply can return values the server never sent. A `retn` of 0.5 or 4294967296 comes back as 0, which is `CODE_SUCCESS`, so a malformed reply passes for a good one. `msg` is cut down in the same way, and a `desc` of JSON null comes back as the word "null".

A `retn` or `msg` that is not a whole number within int range should give the documented fallback, and a null `desc` should give an empty string. Whole numbers must keep working, including those sent as text.

The comment on `retrunStatus` promises that a missing or non-integer `retn` gives `CODE_FAIL`. The code rests that promise on the inner catch around `json.getInt("retn")`, which assumes that `getInt` throws whenever the value is not an int. On Android it does not. `getInt` throws for a missing key, a JSON null, a boolean or text that is no number, but any other number is converted by force.

The conversion is harmful because of where it lands. For a parsed number `getInt` takes `intValue()`, which drops the fraction and wraps a long that is too wide. For text it parses a double and casts it. Small fractions and certain large values therefore end up at 0, and 0 is `CODE_SUCCESS`. A damaged status is the one input that should never read as success, and here the error leans in exactly that direction.

Take the reply `{"retn":0.5}`. Today `getInt` gives 0, the switch matches `CODE_SUCCESS`, and the caller is told that the request worked. With `{"retn":4294967296}` the number is held as a long whose low 32 bits are all zero, so the answer is 0 again. Under the new reading, 0.5 is cast to 0, 0 does not equal 0.5, and the result is `CODE_FAIL`. For 4294967296 the cast from double stops at the largest int, which again differs from the value, so that is `CODE_FAIL` too.

`returnMsg` has the same fault through `json.getInt("msg")`. Its comment says a non-integer `msg` gives 0, yet a `msg` of 3.7 returns 3 today. That is less dangerous than a false success, but it is still a number nobody sent. Since both methods want the same thing, a whole int or a fallback, I want one private reader that takes the field name and the fallback. Fixing `getInt` separately in two places would leave two copies of a rule that is easy to get subtly wrong.

For the check itself I read the field with `getDouble`, cast to int and compare the two. A double holds every int exactly, so no valid value is lost, and a fraction or an out-of-range number always fails the comparison. The text "NaN" fails as well, because NaN equals nothing, whereas today it is cast to 0. I considered asking whether the raw value is an `Integer`, but that would reject `"retn":"18"` and `"retn":18.0`, both of which work today. A server that quotes its numbers is common enough that I do not want to break it.

`getDouble` accepts and refuses the same kinds of value as `getInt`: numbers and numeric text pass, while booleans, nulls, objects and missing keys throw. The set of replies that reach a real status therefore shrinks only by the values that were being bent. When the comparison fails I throw a `JSONException` naming the field and the value. It goes through the same catch as every other failure, so a stack trace is printed and the fallback returned, just as the methods already treat a bad field.

With the shared reader in place, most of the body of `retrunStatus` has no work left. The switch returns, for each named code, the very value it has just matched, and anything else falls through to `return retn`. It maps nothing, so returning the number directly gives the same answer for 0, 1, 7, 18, -1 and for an unnamed code such as 3. The null check ahead of it stays, and an empty string still fails to parse as an object and ends in `CODE_FAIL`.

`returnDesc` suffers from a related conversion. On Android `getString` turns a JSON null into its string form, so `{"desc":null}` returns the four letters "null". A description is probably shown to a user or put in a message, where that word looks like a defect. I keep the `getString` call first and only then ask `isNull`. The order matters, since `isNull` is also true for a missing key. Calling `getString` first means a missing `desc` still throws, prints its trace and returns an empty string as it does now.

I deliberately leave other conversions of `desc` alone. A `desc` sent as the number 5 still comes back as "5", and a `desc` whose text really is "null" is still returned, because `isNull` looks at the stored value and not at its string form. Neither invents content; they only render what was sent.

The comments need care too. The one on `retrunStatus` speaks of an inner catch that no longer exists, so it should state the rule instead: missing, fractional or too large for an int. The comment on `returnMsg` should say the same in place of the vague "non-integer", and it keeps its warning that a fallback of 0 looks like a real 0. The opening comment says each method catches its own parse errors, which stops being literally true once the reader does the catching for two of them.

A test should pin `retn` of 0, 3, "18" and 18.0 to 0, 3, 18 and 18, and then 0.5, 4294967296, "NaN", null and a missing key to `CODE_FAIL`. For `msg`, 3 should give 3 and 3.7 should give 0. For `desc`, a JSON null and a missing key should both give an empty string while ordinary text comes through untouched. These cases should run against Android's own `org.json`, since other implementations may treat nulls and wide numbers differently and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Reads server replies in two ways: parserResult maps the whole JSON into a response bean with
  * Gson, while the other methods pull single fields (retn, desc, msg) through org.json. Each method
- * catches its own parse errors, prints the stack trace and returns a default instead of throwing.
+ * returns a default instead of throwing, with the stack trace printed, when the reply does not
+ * parse or when retn or msg is not a whole number that fits an int.
  */
 package com.tencent.liteav.demo.roomutil.http.model;
 
@@ -34,41 +35,14 @@
     }
 
     /**
-     * Null input, or text that is not a JSON object, gives CODE_FAIL. A missing or non-integer
-     * retn also gives CODE_FAIL through the inner catch. Otherwise the value itself comes back
+     * Null input, or text that is not a JSON object, gives CODE_FAIL. So does a retn that is
+     * missing, has a fraction or does not fit an int. Otherwise the value itself comes back
      * whether or not it matches a named code; for example, retn 3 returns 3.
      */
     public static int retrunStatus(String result) {
         if (result == null)
             return CODE_FAIL;
-        JSONTokener mJsonTokener = new JSONTokener(result);
-        JSONObject json;
-        try {
-            json = new JSONObject(mJsonTokener);
-            int retn = CODE_FAIL;
-            try {
-                retn = json.getInt("retn");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return retn;
-            }
-            switch (retn) {
-                case CODE_SUCCESS:
-                    return CODE_SUCCESS;
-                case CODE_INVALID:
-                    return CODE_INVALID;
-                case CODE_RELOGIN:
-                    return CODE_RELOGIN;
-                case CODE_NOMORE:
-                    return CODE_NOMORE;
-                case CODE_FAIL:
-                    return CODE_FAIL;
-            }
-            return retn;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return CODE_FAIL;
+        return readInt(result, "retn", CODE_FAIL);
     }
 
     public static String returnDesc(String result) {
@@ -79,7 +53,9 @@
         JSONObject json;
         try {
             json = new JSONObject(mJsonTokener);
-            return json.getString("desc");
+            String desc = json.getString("desc");
+            // getString turns a JSON null into the text "null"
+            return json.isNull("desc") ? "" : desc;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,21 +63,33 @@
     }
 
     /**
-     * Returns 0 for empty input and for a missing or non-integer msg, so that fallback cannot be
-     * told apart from a real msg of 0.
+     * Returns 0 for empty input and for a msg that is missing, has a fraction or does not fit an
+     * int, so that fallback cannot be told apart from a real msg of 0.
      */
     public static int returnMsg(String result) {
         if (TextUtils.isEmpty(result)) {
             return 0;
         }
-        JSONTokener mJsonTokener = new JSONTokener(result);
-        JSONObject json;
+        return readInt(result, "msg", 0);
+    }
+
+    /**
+     * Reads a whole number, sent as a number or as text, and returns fallback for anything else.
+     * getInt is no use here: it cuts 0.5 down to 0 and wraps 4294967296 round to 0, and 0 is
+     * CODE_SUCCESS.
+     */
+    private static int readInt(String result, String name, int fallback) {
         try {
-            json = new JSONObject(mJsonTokener);
-            return json.getInt("msg");
+            JSONObject json = new JSONObject(new JSONTokener(result));
+            double value = json.getDouble(name);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new JSONException(name + " is not a whole int: " + value);
+            }
+            return whole;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return fallback;
     }
 }
